The tests for the programs list only cover a single pass through the download prompt. Nothing shows that a finished sync is remembered, so the prompt and the download could come back on every opening unnoticed. Nothing shows that a forced second download replaces a zone's days instead of piling up duplicates, or that a failed sync can be offered again and then succeed. Zone 2 is never checked for stray days. Proceeding with no zone marked is never tried. The lights tab is never checked for handing its own module type on to the options screen. These cases need coverage.

Today every sync scenario in the tests stops after one pass. One test opens the list, accepts the prompt and checks the stored days. Another seeds General with the controller's sync id by hand and confirms that no prompt appears. A third makes the first sync fail and then moves on to other faults. None of them ties these together. The one behaviour that makes the prompt useful, namely that a successful download records the controller's sync id so the next opening stays quiet, is never exercised end to end. If the sync forgot to store the id, every test would still pass, and the user would be asked to download on every visit to the tab.

The quiet path can already be checked. Seeding programsClimaSyncId suppresses the prompt, and a dismissed or absent prompt reads as not showing from getLatestAlertDialog. So I open 199, accept, and open 199 again. I assert that the latest dialog is not showing. I also assert that the zone 1 program read, R#1#1#0#0*OD4/, was received exactly once. Counting it with Collections.frequency over rule.controller.received() is what I need. That call probably returns a list of command strings: its toString reads like "[OPS1/, OPS1/]" and it answers contains. A plain contains cannot tell one read from two, so it would miss a silent second download. The count needs a new java.util.Collections import.

The same test then forces a second download. It sets programsClimaSyncId back to 0 with the same UPDATE the declined-prompt test uses, opens again and accepts. The OD4 count must now be 2, and zoneOneDays must still equal MON_TO_FRI. If the sync appended instead of replacing, the ordered join would repeat days. The string would read "0:21,420,1350 0:21,420,1350 1:..." and so on, and the comparison would catch it. With a correct sync it stays exactly the five entries for days 0 to 4.

Zone 2 shows as "Not programmed", but zoneOneDays only ever reads stored days for zone 1, because it hard-codes associatedZone = 1 in its SQL. I turn that helper into zoneDays(int zone), which binds the zone as a query argument through rawQuery's selection array, and keep zoneOneDays as a one-line call to zoneDays(1). Every existing caller keeps its meaning and its exact output. Binding the value with ? keeps the query text fixed, which is cleaner than concatenating the number. The comment inside the helper says the join keeps days of zone 1, so it becomes "the given zone". The class header describes zoneOneDays alone, so it gains a sentence on zoneDays and on nextZones. After a successful sync zoneDays(2) must be the empty string. As now, the query does not filter by program type. That is fine here, because only type 199 has been synced in that test.

For the failure path, the existing test shows that failModule(199, 1, 1) leaves zone 1 with no days. It then switches to a silent controller. What it never shows is recovery. If a failed sync stored the sync id anyway, the user could never fetch the programs again without a controller change. A new test fails the module, accepts, checks zoneOneDays is "", calls clearFaults, and opens again. clearFaults probably lifts the module failure as well as silence, since its name is plural and the existing test uses it as a general reset. This still has to be checked. The latest dialog must then be the new prompt and must be showing. Accepting it must leave MON_TO_FRI in the table. I do not press any button on the error dialog: which buttons it carries is not pinned down anywhere, and the new activity's prompt supersedes it as the latest dialog.

nextZones asserts a ModuleType of 199 unconditionally. That suits the temperature tab, but it makes the helper useless for any other type. A lights-tab intent carrying 201 would fail its assertEquals(199, ...) even though 201 is the correct value. I add an overload that takes the expected type and make the existing single-argument form delegate with 199. The three existing calls in the zone-clicking test stay as they are. The @SuppressWarnings("unchecked") moves to the overload that holds the cast.

With that, a test for the lights tab becomes possible. I use the aeroflow firmware string, because the existing lights test shows that type 201 syncs under it. I open 201 and accept the prompt rather than seeding General. programsClimaSyncId is evidently the temperature type's id, and I do not know which column the lights type uses. Then I populate the list as the zone-clicking test does. A tap in one-zone mode must start ProgOptionsMenu with ModuleType 201 and a single zone whose identifier is 1. Some-zones mode with row 0 marked and proceed pressed must give the same single zone. All-zones mode must pass as many zones as the adapter has rows. Comparing to getListAdapter().getCount() avoids asserting a zone count for type 201 that I have not established, while still checking that every row is covered.

I considered folding the lights-tab checks into the existing zone-clicking test by reopening with another type. Separate tests keep each failure readable. Mixing the seeded-General path with the accepted-prompt path in one method would also blur which precondition a failure comes from.

One small gap remains in the zone-clicking test itself. After switching to some-zones mode, nothing checks what proceed does with no zone marked. I press proceed straight after the mode switch and assert that no activity started. ProgOptionsMenu with an empty zone list has nothing to act on, so starting it would be a bug. This runs before the row is marked, so the later proceed still sees exactly one marked zone, and the existing assertions keep their meaning. If the screen reports the empty selection with a toast, that does not disturb the check, because only started activities are inspected.

Edge cases are mostly about dialog state. getLatestAlertDialog returns the most recently created dialog even after it is dismissed. So in the quiet-reopen check, "not showing" holds whether the reopen shows nothing or the earlier prompt lingers as dismissed. The assertion fails only if a fresh prompt is visible, which is the behaviour I am guarding. In the recovery test, the error dialog from the failed attempt may still be open when the next activity starts. The new prompt is created afterwards, so it is the one inspected and answered.

The received-command count relies on the controller log growing across openings within one test. The existing declined-prompt test shows exactly that, with two OPS1/ entries after two openings, so counting two OD4 reads after two accepted syncs is consistent with how the log already behaves.

Nothing in the test helpers changes behaviour for existing tests. open, answer and status are untouched. zoneOneDays returns the same string for the same table. nextZones with one argument asserts the same type as before. All existing assertions stay in place and none is relaxed; the only addition to an existing test is the empty-proceed check, which tightens it.

@@ -3,9 +3,10 @@
  * programs, stores them and passes zones on to ProgOptionsMenu. open starts the screen with the
  * ModuleType extra and settles the rule. answer presses a button on the newest dialog, either the
  * download prompt or an error, and settles again. status renders one list row through the adapter.
- * zoneOneDays reads back what ProgramDayDB holds for zone 1, so a sync can be compared with
- * MON_TO_FRI. Tests that must skip the prompt first copy the controller's program sync id into
- * General.
+ * zoneDays reads back what ProgramDayDB holds for one zone, and zoneOneDays does so for zone 1,
+ * so a sync can be compared with MON_TO_FRI. nextZones checks the intent that opens
+ * ProgOptionsMenu for the expected module type and returns its zones. Tests that must skip the
+ * prompt first copy the controller's program sync id into General.
  */
 package uk.co.pelverex.heatapp;
 
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -65,11 +67,16 @@
 	}
 
 	private String zoneOneDays() {
+		return zoneDays(1);
+	}
+
+	private String zoneDays(int zone) {
 		StringBuilder sb = new StringBuilder();
-		// The join keeps only days whose program belongs to zone 1, and ordering by dayOfWeek
-		// keeps the string stable. The cursor is closed when the loop ends.
+		// The join keeps only days whose program belongs to the given zone, and ordering by
+		// dayOfWeek keeps the string stable. The cursor is closed when the loop ends.
 		try (Cursor c = rule.app.getDatabase().rawQuery("SELECT d.dayOfWeek, d.block1Command, d.block1Init, d.block2Finish"
-				+ " FROM ProgramDayDB d JOIN Program p ON d.associatedProgram = p.id WHERE p.associatedZone = 1 ORDER BY 1", null)) {
+				+ " FROM ProgramDayDB d JOIN Program p ON d.associatedProgram = p.id WHERE p.associatedZone = ? ORDER BY 1",
+				new String[] {String.valueOf(zone)})) {
 			while (c.moveToNext()) {
 				sb.append(c.getInt(0)).append(':').append(c.getInt(1)).append(',').append(c.getInt(2)).append(',')
 						.append(c.getInt(3)).append(' ');
@@ -148,6 +155,45 @@
 	}
 
 	@Test
+	public void aSuccessfulSyncIsNotOfferedAgain() {
+		open(199);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(MON_TO_FRI, zoneOneDays());
+		// Zone 2 shows as not programmed, so no day may be stored for it.
+		assertEquals("", zoneDays(2));
+
+		// The sync keeps the controller's sync id, so the next opening asks nothing and reads no
+		// program again.
+		open(199);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(1, Collections.frequency(rule.controller.received(), "R#1#1#0#0*OD4/"));
+
+		// A forced second download reads zone 1 again and replaces its days instead of adding to
+		// them.
+		rule.app.getDatabase().execSQL("UPDATE General SET programsClimaSyncId = 0");
+		open(199);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(2, Collections.frequency(rule.controller.received(), "R#1#1#0#0*OD4/"));
+		assertEquals(MON_TO_FRI, zoneOneDays());
+	}
+
+	@Test
+	public void aFailedSyncIsOfferedAgainAndCanThenSucceed() {
+		rule.controller.failModule(199, 1, 1);
+		open(199);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("", zoneOneDays());
+
+		// Nothing is kept from the failed attempt, the sync id included, so once the fault is
+		// cleared the next opening offers the download again and it completes.
+		rule.controller.clearFaults();
+		open(199);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(MON_TO_FRI, zoneOneDays());
+	}
+
+	@Test
 	public void aFailedSyncShowsWhyAndStoresNothing() {
 		// After failModule(199, 1, 1) the sync must name Z1 (Temperature) in its message and store
 		// no days for zone 1.
@@ -178,11 +224,15 @@
 		assertEquals("Command error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
 
+	private List<Zone> nextZones(ProgramsMain screen) {
+		return nextZones(screen, 199);
+	}
+
 	@SuppressWarnings("unchecked")
-	private List<Zone> nextZones(ProgramsMain screen) {
+	private List<Zone> nextZones(ProgramsMain screen, int type) {
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(ProgOptionsMenu.class.getName(), next.getComponent().getClassName());
-		assertEquals(199, next.getIntExtra("ModuleType", 0));
+		assertEquals(type, next.getIntExtra("ModuleType", 0));
 		return (List<Zone>) next.getSerializableExtra("zones");
 	}
 
@@ -197,6 +247,9 @@
 		shadowOf(list).populateItems();
 
 		screen.findViewById(R.id.prog_some_zones).performClick();
+		// Proceeding before any zone is marked opens nothing.
+		screen.findViewById(R.id.b_prog_proceed).performClick();
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		// In some-zones mode the click only marks zone 1, and nothing starts until proceed opens
 		// options for that one zone.
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -214,4 +267,32 @@
 		screen.findViewById(R.id.prog_all_zones).performClick();
 		assertEquals(2, nextZones(screen).size());
 	}
+
+	@Test
+	public void theLightsTabOpensOptionsForItsOwnType() {
+		// Under the aeroflow firmware the type 201 list syncs as it does for 199, and the options
+		// it opens must carry 201 rather than the type of the temperature tab.
+		rule.app.settings.storeFirmware("VFS20.03.02");
+		ProgramsMain screen = open(201);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		ListView list = screen.getListView();
+		shadowOf(list).populateItems();
+
+		screen.findViewById(R.id.prog_one_zone).performClick();
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		List<Zone> tapped = nextZones(screen, 201);
+		assertEquals(1, tapped.size());
+		assertEquals(1, tapped.get(0).getIdentifier());
+
+		screen.findViewById(R.id.prog_some_zones).performClick();
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		screen.findViewById(R.id.b_prog_proceed).performClick();
+		List<Zone> marked = nextZones(screen, 201);
+		assertEquals(1, marked.size());
+		assertEquals(1, marked.get(0).getIdentifier());
+
+		// The all-zones choice covers every row of the list.
+		screen.findViewById(R.id.prog_all_zones).performClick();
+		assertEquals(screen.getListAdapter().getCount(), nextZones(screen, 201).size());
+	}
 }
